The hot-seat test only ever lets player 1 capture the target and win. Nothing checks that player 2 can walk onto it, hold it and be named the winner, so a fault on that side alone goes unnoticed. Cover a second full match, won by player 2, that returns to the main menu and leaves the database as it was. The career-level test must still run last. Also make the replay check compare against where the soldier really stood when the turn ended, even if the game reuses its position object. Keep every existing check.

The match test is long and thorough, but it is one-sided. Player 1 walks onto the target, player 1 holds it, and the expected win title is the fixed text "player1 - " followed by the winTitle string. Player 2 fires a shot and ends turns, and that is all he does. A game that counted a capture only for player 1, or that always named player 1 in the win menu, would satisfy the present assertions.

The helpers explain why the second side was never covered. walkToTarget takes its soldier from soldier(game, 1), and rivalOffTheTarget always looks at soldier(game, 2). Neither can be turned round. The steps from the main menu into the match and the loop that waits for the win both sit inside the single test body, so a second match today means repeating dozens of lines.

I want a second test that plays the mirrored match, with the helpers made neutral about sides. Passing the soldier in is the smallest way to do this, because every later line of walkToTarget already works on the local variable own. The pass that ends two turns also works for either side: after two hand-overs the device is back with whoever was walking.

The alternative is to let player 2 win the replayed match inside the existing test. That would drop the case where player 1 wins after playing again, and no check should be lost. Lengthening that same test with a third match would work, but a failure on player 2's side would then be reported under a name that says nothing about him. A separate test keeps the failure readable.

Order matters, because the tests share one static game and run by ascending name. The career-level test starts from the main menu and reads armySelectMenu2, a menu a hot-seat match leaves behind. The new test therefore has to sit between the two. With the prefix aa_ it sorts after a_, since the underscore comes before lower-case letters in character order, and it still sorts before b_. No existing test name has to change.

For the way into the match, I turn the existing opening lines into a helper that returns the database snapshot. The moment of the snapshot is important: it is taken after the map and soldier count are chosen and just before the create button is tapped. Returning the text from that point keeps the moment the same for both tests. The checks on level name, team, army sizes and first title run for each match too. The soldier count is lowered once per session, and the size assertions show whether that still yields one soldier a side the second time.

The win loop becomes a helper that takes the winner's number. Its conditions do not change: fewer than 14 turns, a win exactly when the count read before ending a turn is 9, and a count below 9 otherwise. For winner 1 the expected title is still "player1 - " plus the win text. For winner 2 it becomes "player2 - " plus the same text. That the game writes the second title in the same form is my inference from the first, and it is probably right; it is also exactly what the new test is there to pin down.

There is a quieter weakness in the replay check. The present code stores the result of first::getPosition in end, hands the device over, and measures the distance from end to a second call of the same getter. A few lines further on, the aim for player 2's shot takes getPosition().cpy(). If the getter returns a vector the game keeps and updates, end moves along with the soldier, and the distance is zero whatever the replay does.

Take a soldier who ends his turn at (10, 4) while a faulty replay leaves him at (9, 4). With a reused vector, the present lines compare (9, 4) with itself, get 0 and pass. With a copy, end stays at (10, 4), the distance is 1, and the tolerance of 0.01 rejects it. If the getter already returns a fresh vector each time, both versions give 1, so copying costs nothing and only removes the doubt.

I put this into one hand-over helper that takes the soldier and the number of the next player. It checks the title on the start-turn screen, the turn flags and the soldier's place after the replay. The present lines only assert that player 2's turn is in process; checking both flags also catches a state in which both sides are active. The comparison of visibility with p1ArmyManager stays in the first test, because it concerns player 1's soldier specifically.

Clearing the target needs more care in the mirrored match. If player 1 stands on it, he would probably block player 2, just as the present comment says the reverse blocks player 1. Today's helper looks only at player 2's soldier, so in that position it returns null and leaves player 1 where he is. With the soldier as a parameter, the new test clears both, and a soldier who is not on the target is still left alone.

Clearing player 2 as well is deliberate. If he spawned on the target, the walking loop would not run at all, and the final assertion about a started capture would depend on how the game treats a spawn. Starting him off the area means the capture begins because he walks in. Both calls come before the first turn starts, so the places saved for the match are the ones the test set up.

The new match begins with player 1 passing his turn through the same hand-over check: he has not moved, so he has to stand where he stood. Then I assert that no capture has started, which also shows that player 1's winning hold from the earlier match is not carried over. After that player 2 walks on, player 1 sees the move replayed, and the holding loop runs to the win. The six-pass limit on the walk applies to him as well; it should probably be enough from his side of the map, but a first run has to confirm it.

The last steps match the first test: the win menu leads to the main menu, and the database equals the snapshot from before the match. That return to the menu is also what the career-level test needs to start. The file's header and the comment on the shared game both speak of two tests and of what the first leaves behind, so they have to describe three tests and the new order, or they would mislead whoever adds the next one.

@@ -1,12 +1,16 @@
 /*
- * Drives one desktop game through a full two-player hot-seat match and then a single-player AI
- * level, checking screens, turn hand-over, capture counting and the database through reflection on
- * private fields and SQLite queries. Both tests share the static game and run in name order, so b
- * starts from the main menu that a returns to and inspects menus that a's match left behind.
+ * Drives one desktop game through two full two-player hot-seat matches, the first won by player 1
+ * and the second by player 2, and then a single-player AI level, checking screens, turn hand-over,
+ * capture counting and the database through reflection on private fields and SQLite queries. The
+ * tests share the static game and run in name order: a_, then aa_ ('_' sorts before the letters),
+ * then b_. Each starts from the main menu that the one before it returns to, and b inspects menus
+ * that the last hot-seat match left behind.
  * Helpers wrap the turn cycle: endTurn ends a turn and expects the start-turn screen unless the
- * win menu opened, and startTurn dismisses that screen and waits for the replay. walkToTarget and
- * rivalOffTheTarget set up a capture of the map's target point, and database snapshots every table
- * so the match can be shown to leave it unchanged.
+ * win menu opened, startTurn dismisses that screen and waits for the replay, and handOver does both
+ * and checks what the next player finds. openMatch leads from the main menu into a match,
+ * walkToTarget and offTheTarget set up a capture of the map's target point by either side, and
+ * winByHolding plays that capture to its end. database snapshots every table so the matches can be
+ * shown to leave it unchanged.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens;
 
@@ -58,8 +62,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HotSeatJobTest {
     /**
-     * The one game both tests share; it is launched once for the class and stopped after both
-     * tests.
+     * The one game all tests share; it is launched once for the class and stopped after the last
+     * test.
      */
     private static DesktopGame game;
 
@@ -75,8 +79,12 @@
         game.stop();
     }
 
-    @Test
-    public void a_twoPlayersFinishAMatchByHoldingTheTargetForTenTurns() throws Exception {
+    /**
+     * Goes from the main menu into a match on Mareika with one soldier a side and player 1 in
+     * green, up to the start-turn screen of player 1's first turn. Returns the database as it
+     * stood just before the match was created.
+     */
+    private static String openMatch() throws Exception {
         MultiplayerTeamScreen teams = openTeamScreen();
         // Player 1 takes the green team's face.
         Vector2 green = DesktopGame.field(teams, "greenSpritePos");
@@ -108,22 +116,21 @@
         assertEquals(1, LevelScreenMultiplayer.getP1SoldiersList().size());
         assertEquals(1, LevelScreenMultiplayer.getP2SoldiersList().size());
         assertEquals(MainGameActivity.getString("player") + " 1", startTurnTitle());
+        return database;
+    }
+
+    @Test
+    public void a_twoPlayersFinishAMatchByHoldingTheTargetForTenTurns() throws Exception {
+        String database = openMatch();
         // This must run before the first startTurn, so the rival's new spot is stored as the
         // match's saved position.
-        rivalOffTheTarget();
-        startTurn();
-
-        walkToTarget();
+        offTheTarget(soldier(game, 2));
+        startTurn();
+
+        Soldier first = soldier(game, 1);
+        walkToTarget(first);
         // Player 2 sees player 1's move replayed up to where it ended, hidden unless it was seen.
-        Soldier first = soldier(game, 1);
-        // The position is read before the turn ends; after player 2's replay, the same soldier
-        // must stand within 0.01 of it.
-        Vector2 end = game.call(first::getPosition);
-        endTurn();
-        assertEquals(MainGameActivity.getString("player") + " 2", startTurnTitle());
-        startTurn();
-        assertTrue(game.call(LevelScreenMultiplayer::getP2TurnInProcess));
-        assertEquals(0, end.dst(game.call(first::getPosition)), 0.01f);
+        handOver(first, 2);
         // Player 2's view of the soldier's visibility must match what player 1's army manager
         // recorded for that soldier's id.
         assertEquals(game.call(() -> LevelScreenMultiplayer.p1ArmyManager.getIsSoldierVisible(first.getId())),
@@ -157,7 +164,7 @@
         game.tap((MenuButton) DesktopGame.field(AcceptMenu.getInstance(), "acceptButton"));
         // The new match may take longer than the tap's wait to load.
         game.waitFor(LevelScreenMultiplayer::getP1TurnInProcess);
-        rivalOffTheTarget();
+        offTheTarget(soldier(game, 2));
         // Waits until the new match has a target with no capture started, which shows the previous
         // hold was not carried over.
         game.waitFor(() -> LevelScreenMultiplayer.getMapPointTarget() != null
@@ -170,8 +177,20 @@
         assertTrue(game.call(GraphicInterface::getStartTurnScreenOpened));
         startTurn();
 
-        walkToTarget();
-        // Ten turn starts while player 1 holds the target win the match for player 1.
+        walkToTarget(soldier(game, 1));
+        winByHolding(1);
+        // Every row of every table must equal the snapshot taken before the match was created, so
+        // neither the match nor play-again stored anything.
+        assertEquals(database, database());
+    }
+
+    /**
+     * Both players only end their turns while the winner's soldier stays on the target, until the
+     * win menu opens and names the winner. The menu's right button then leads to the main menu,
+     * where the next test starts.
+     */
+    private static void winByHolding(int winner) throws Exception {
+        // Ten turn starts while the winner holds the target win the match for that player.
         for (int turn = 0; ; turn++) {
             // The win is expected when the count read before ending a turn is 9, so a loop past 14
             // turns means the capture never finished.
@@ -189,12 +208,34 @@
         }
         startTurn();
         Object winMenu = guiField("winMenu");
-        assertEquals("player1 - " + MainGameActivity.getString("winTitle"),
+        assertEquals("player" + winner + " - " + MainGameActivity.getString("winTitle"),
                 ((Label) DesktopGame.field(winMenu, "titleLabel")).getText().toString());
         game.tap((MenuButton) DesktopGame.field(winMenu, "rightButton"));
         game.waitForScreen(MainMenuScreen.class);
-        // Every row of every table must equal the snapshot taken before the match was created, so
-        // neither the match nor play-again stored anything.
+    }
+
+    @Test
+    public void aa_playerTwoFinishesAMatchByHoldingTheTarget() throws Exception {
+        String database = openMatch();
+        Soldier first = soldier(game, 1);
+        Soldier second = soldier(game, 2);
+        // Player 1 on the target would block the capture. Player 2 has to start off it as well, so
+        // that the capture begins by his walking in and not by where he spawned.
+        offTheTarget(first);
+        offTheTarget(second);
+        startTurn();
+
+        // Player 1 passes the turn without moving, so player 2 finds him where he stood.
+        handOver(first, 2);
+        // Nobody has stepped onto the target yet, and the hold that won the match before is not
+        // carried over.
+        assertFalse(game.call(() -> LevelScreenMultiplayer.getMapPointTarget().getIsCaptureStarted()));
+
+        walkToTarget(second);
+        // Player 1 sees player 2's move replayed up to where it ended.
+        handOver(second, 1);
+        winByHolding(2);
+        // A match won by player 2 stores nothing either.
         assertEquals(database, database());
     }
 
@@ -220,13 +261,15 @@
         return game.waitForScreen(MultiplayerTeamScreen.class);
     }
 
-    /** Player 1 walks onto the target, handing the device over while it takes more turns. */
-    private static void walkToTarget() throws Exception {
+    /**
+     * The soldier walks onto the target, handing the device over while it takes more turns. It has
+     * to be his side's turn, and it is his side's turn again when he has arrived.
+     */
+    private static void walkToTarget(Soldier own) throws Exception {
         MapPoint target = LevelScreenMultiplayer.getMapPointTarget();
-        Soldier own = soldier(game, 1);
         // Each pass takes up to three step actions toward the target's initial position while more
         // than one step is left. If the soldier is still off the target, the pass ends both
-        // players' turns, so player 1 moves again. Six passes without reaching the target fail.
+        // players' turns, so his side moves again. Six passes without reaching the target fail.
         for (int turn = 0; !game.call(() -> target.getIsSoldierIntersect(own.getPosition())); turn++) {
             assertTrue("target not reached", turn < 6);
             for (int action = 0; action < 3 && game.call(own::getStepsLeft) > 1
@@ -245,19 +288,19 @@
     }
 
     /**
-     * Player 2's soldier spawns away from player 1's, wherever the target lies, and may stand on
-     * it from the start, which blocks player 1's capture. He is then set down beside the area
-     * where no body lies, before the first turn keeps the match's places.
-     */
-    private static void rivalOffTheTarget() throws Exception {
+     * The soldiers spawn away from each other, wherever the target lies, so one may stand on it
+     * from the start, which blocks the other side's capture. The given soldier is then set down
+     * beside the area where no body lies, before the first turn keeps the match's places. A soldier
+     * who is not on the target stays where he is.
+     */
+    private static void offTheTarget(Soldier standing) throws Exception {
         MapPoint target = LevelScreenMultiplayer.getMapPointTarget();
-        Soldier rival = soldier(game, 2);
         game.call(() -> {
-            if (!target.getIsSoldierIntersect(rival.getPosition())) {
+            if (!target.getIsSoldierIntersect(standing.getPosition())) {
                 return null;
             }
-            // The rival is set at a distance equal to the length of the capture area's size vector
-            // from the target's initial position: an area of 3×4 gives 5.
+            // He is set at a distance equal to the length of the capture area's size vector from
+            // the target's initial position: an area of 3×4 gives 5.
             float away = ((Vector2) DesktopGame.field(target, "captureAreaSize")).len();
             float room = LevelScreenMultiplayer.p1ArmyManager.getSoldierBox2DSize().x;
             // Spots are tried every 10 degrees around the target. A spot is taken only if a Box2D
@@ -273,7 +316,7 @@
                     return false;
                 }, place.x - room, place.y - room, place.x + room, place.y + room);
                 if (free[0]) {
-                    rival.setPositionInWorld(place);
+                    standing.setPositionInWorld(place);
                     // Saving straight away makes the new spot part of the match's saved positions.
                     LevelScreenMultiplayer.saveLastPositions();
                     return null;
@@ -300,6 +343,23 @@
         // Waiting here lets the other side's replay finish before callers read positions, counts
         // or visibility.
         waitIdle(game);
+    }
+
+    /**
+     * Ends the turn of the soldier's side and starts the next player's: the start-turn screen names
+     * that player, only that player's turn is in process, and after the replay the soldier stands
+     * where the turn left him.
+     */
+    private static void handOver(Soldier moved, int next) throws Exception {
+        // The position is copied before the turn ends, so the replay cannot move it along with the
+        // soldier; afterwards he must stand within 0.01 of it.
+        Vector2 end = game.call(() -> moved.getPosition().cpy());
+        endTurn();
+        assertEquals(MainGameActivity.getString("player") + " " + next, startTurnTitle());
+        startTurn();
+        assertEquals(next == 1, game.call(LevelScreenMultiplayer::getP1TurnInProcess));
+        assertEquals(next == 2, game.call(LevelScreenMultiplayer::getP2TurnInProcess));
+        assertEquals(0, end.dst(game.call(moved::getPosition)), 0.01f);
     }
 
     private static int captureCount() throws Exception {
